When a step of the backpack equip test fails, the failure says too little. If a row has no "Use" button, or the "Frames" tab is missing, the test dies with a bare NullPointerException. A wait that runs out names only what it waited for, not what the list or row showed or which toast appeared. The toast and server checks do not say what they compare. Each such failure should name the step and, for a missing view, the texts and latest toast found. A toast shown before a tap must not count as that tap's result.

Every lookup in the backpack part of this test can fail, and today most of those failures are hard to read. `tap` ends with `find(row, text(label))!!.performClick()`, and the "Frames" tab is opened with the same `!!` pattern. When the text is missing, the result is a NullPointerException that mentions neither the label nor the place that was searched. The reader has only a line number, and for `tap` that line is shared by the mount and the frame.

The waits are a little better, because `waitFor` receives a description such as "the mount's button in use". That description is fixed before the wait starts, though, so it cannot say what the row looked like when the wait ended. This is the most interesting failure in the test. If the app refuses to equip an item, it probably shows a toast with the reason, and the button stays on "Use". The toast assertion comes after the wait, so it never runs, and the one useful clue is lost.

Take a row that holds "Sports car" and "In use" when `tap(carRow, "Use")` runs, with no toast shown so far. The present code throws a NullPointerException from the `!!`. With the new code the failure reads: no "Use" in the row to tap: its texts are [Sports car, In use], the latest toast is none. That tells the reader at once that the item was already equipped before the tap, which points to the setup and not to the button.

For the second case, suppose the tap goes through but the app answers with a toast "Expired" and leaves the button alone. Today the failure is whatever `waitFor` raises for "the mount's button in use". With the new code the message is: waited in vain for the mount's button in use: its texts are [Sports car, Use], the latest toast is Expired. The failure now carries the app's own reason.

I collect this state in one small function, `stateOf`, and use it both for immediate lookups and for waits. `shown` replaces the two `!!` lookups, and `waitIn` wraps `waitFor` for the list rows and the two "In use" buttons. The alternative would be to put the row's texts into the description passed to `waitFor`, but that string is built before the first probe, so it would describe the row too early. Changing `waitFor` itself would affect whatever else uses it, and it does not know which view matters here, so the wrapper belongs in this test.

`waitIn` catches Throwable, which is broader than I would normally like. I do not want this test to depend on the exact type that `waitFor` throws when time runs out, and an exception from inside the probe deserves the same context. Nothing is swallowed: the caught failure becomes the cause of the new AssertionError, so its type, message and stack trace are still reported. On success `waitIn` returns the view that `waitFor` returns, so `row` can still take its parent.

Printing the latest toast raises a second question, namely whose toast it is. At present nothing in `tap` clears the recorded toasts, so an earlier one could appear in the message of a later failure and mislead the reader. It could also satisfy an assertion it has nothing to do with: if "Saved" had already been shown before the mount was tapped, the check for "Saved" would pass even if the tap produced no toast. I therefore call `ShadowToast.reset()` directly before `performClick()`. The button is looked up before that call, so a missing button still reports the toast that came before it.

The text listing walks the view tree and keeps every non-blank text of a TextView, which includes buttons. It also includes hidden views. I considered skipping them, but a button that exists and is hidden is a useful finding, and leaving it out would make the message claim less than is there. The comment on `textsIn` says so. An empty row simply gives an empty list, and if no toast was recorded the message says "none" instead of null.

I also considered asserting the result of `performClick()`, because it reports whether a click listener was called. I leave that out. A tab built from a compound button can switch on a click and still return false, so the assertion could fail a working screen. If a tap has no effect, the wait that follows now shows the unchanged texts, which is enough to recognise the problem.

The remaining assertions keep their expected values and gain a message. An unequal in-use flag currently reports only that true was expected and false was found, and that is the same for the mount and the frame. With the new text it says which item's flag is wrong, and the toasts, the current mount and `headFrameId` are treated likewise. This is a test, so nothing further needs to pin it down. What matters is that no check is dropped, that the "In use" match still demands a Button, and that the server flags are still read under `server.lock()`.

@@ -4,12 +4,16 @@
  * BackpackActivity from the Me tab. Each item is found by its row and its Use button is tapped
  * through tap(), which first moves both the wall clock and the main looper past the lists'
  * double-tap guard. Each tap must turn its button to "In use", show that tab's own toast, and set
- * the matching server state.
+ * the matching server state. Toasts from before a tap are discarded, so they cannot pass for its
+ * own. A backpack view that is not found fails the test with the texts and the latest toast there
+ * were instead.
  */
 package com.evleto.live
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.evleto.live.AppRun.follow
 import com.evleto.live.AppRun.waitFor
 import com.evleto.live.LoginForms.view
@@ -36,11 +40,38 @@
     @After
     fun endProcess() = AppRun.endProcess()
 
+    /** The non-blank texts of [view] and of everything below it, hidden views included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What [root] holds right now and the latest toast, for the message of a failed step. */
+    private fun stateOf(root: View): String =
+        "its texts are ${textsIn(root)}, the latest toast is ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+
+    /** The view in [root] showing [label]. If there is none, the failure calls [root] by [place]. */
+    private fun shown(root: View, label: String, place: String): View =
+        find(root, text(label)) ?: throw AssertionError("no \"$label\" in $place: ${stateOf(root)}")
+
+    /** Waits until [probe] finds [what] in [root]. A failed wait also tells what [root] holds by then. */
+    private fun waitIn(root: View, what: String, probe: () -> View?): View =
+        try {
+            waitFor(what) { probe() }
+        } catch (failure: Throwable) {
+            // The wait's own failure is kept as the cause.
+            throw AssertionError("waited in vain for $what: ${stateOf(root)}", failure)
+        }
+
     /** The row of the list item showing [name]. */
     private fun row(root: View, name: String): View =
-        waitFor("the row of $name") { find(root, text(name)) }.parent as View
+        waitIn(root, "the row of $name") { find(root, text(name)) }.parent as View
 
-    /** Taps the row's button showing [label], past the lists' double-tap guard (500 ms of the wall clock). */
+    /**
+     * Taps the row's button showing [label], past the lists' double-tap guard (500 ms of the wall
+     * clock). Toasts shown before the tap are discarded.
+     */
     private fun tap(row: View, label: String) {
         // The guard measures the wall clock, so real time has to pass. 600 ms is more than the 500
         // ms guard.
@@ -48,7 +79,10 @@
         // Advances Robolectric's main-looper clock by the same 600 ms and runs whatever it posted
         // in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        find(row, text(label))!!.performClick()
+        val button = shown(row, label, "the row to tap")
+        // From here on the latest toast can only be one shown after the tap.
+        ShadowToast.reset()
+        button.performClick()
     }
 
     @Test
@@ -68,24 +102,24 @@
         val carRow = row(root, "Sports car")
         tap(carRow, "Use")
         // Only a Button showing "In use" counts, so a text label saying the same is not matched.
-        waitFor("the mount's button in use") { find(carRow) { text("In use")(it) && it is android.widget.Button } }
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        waitIn(carRow, "the mount's button in use") { find(carRow) { text("In use")(it) && it is android.widget.Button } }
+        assertEquals("the toast after equipping the mount", "Saved", ShadowToast.getTextOfLatestToast())
         // The in-use flag is read under the server lock.
-        synchronized(server.lock()) { assertEquals(true, car.inUse) }
+        synchronized(server.lock()) { assertEquals("the server's in-use flag of the mount", true, car.inUse) }
         // The server's current mount for the account must be this very item.
-        assertEquals(car, server.backpack().mountOf(account))
+        assertEquals("the server's current mount of the account", car, server.backpack().mountOf(account))
 
         // The frames are on their own tab.
-        find(root, text("Frames"))!!.performClick()
+        shown(root, "Frames", "the backpack").performClick()
         val frameRow = row(root, "Golden frame")
         tap(frameRow, "Use")
-        waitFor("the frame's button in use") { find(frameRow) { text("In use")(it) && it is android.widget.Button } }
+        waitIn(frameRow, "the frame's button in use") { find(frameRow) { text("In use")(it) && it is android.widget.Button } }
         // The frame tab's success toast is "Done", not the mount tab's "Saved".
-        assertEquals("Done", ShadowToast.getTextOfLatestToast())
+        assertEquals("the toast after equipping the frame", "Done", ShadowToast.getTextOfLatestToast())
         synchronized(server.lock()) {
-            assertEquals(true, frame.inUse)
+            assertEquals("the server's in-use flag of the frame", true, frame.inUse)
             // Equipping the frame also sets the account's headFrameId to the frame's configId, 12.
-            assertEquals(12, account.headFrameId)
+            assertEquals("the account's headFrameId", 12, account.headFrameId)
         }
     }
 }
